The vsync cycle time reported by getVsyncCycleTime is unreliable. It starts at a fixed 16.7 ms whatever the display runs at, so 72 or 90 Hz panels report a 60 Hz period until two callbacks have arrived. A frame callback that runs late and misses a vsync is also reported as a double-length cycle. The reported cycle should always be one period of the display's known refresh rate.

Today doFrame sets mVsyncCycleTimeNanos to the raw difference between the current and previous frame time stamps whenever mLastFrameTimeNanos is nonzero. Choreographer callbacks run on the looper thread that posted them, so if that thread is busy for a vsync, the next callback arrives one or more periods later. The difference then covers several vsyncs and is stored as if it were one. Separately, mVsyncCycleTimeNanos starts at 1.67E07f and stays there until a second frame has been seen. That is a 60 Hz guess even though init() already reads the real rate into mRefreshRate through GetDispRefreshRate.

The refresh rate is already on hand, so I use it in both places. In init(), once GetDispRefreshRate has run and mRefreshRate is positive, I seed mVsyncCycleTimeNanos with 1.0E09f / mRefreshRate. In doFrame, the raw interval goes through a small private helper. The helper divides the interval by the nominal period, rounds to the nearest whole number of periods (never below one), and divides the interval by that count. I considered discarding intervals longer than some threshold. That would keep a stale value and still needs a threshold tied to the rate. Rounding to whole periods keeps the real measured jitter and removes only the missed vsyncs. Trusting the nominal rate alone would throw away measurement, which is the point of the class.

With 60 Hz the nominal period is about 16,666,667 ns. The stamps from the existing doc example, 100,000,000 and 116,600,000, give an interval of 16,600,000. That is about 0.996 periods, which rounds to 1, so the result is still 16,600,000 as it is today. An interval of 33,300,000 currently reports 33.3 ms. With the change it is about 1.998 periods, which rounds to 2, and it reports 16,650,000 ns, i.e. 16.65 ms. An interval shorter than half a period, such as 5,000,000 ns, would round to 0. The clamp to one period leaves it unchanged rather than dividing by zero. When mRefreshRate is still 0, because no display was found or init() was not called, the helper returns the raw interval. That keeps today's behaviour exactly.

The doc comment on doFrame says the first frame after a start keeps the prior value, initially 1.67E07 ns. I reword it so the initial value is the nominal period once init() has read a rate, with 1.67E07 ns as the fallback. The doc on getVsyncCycleTime describes the default field value, which is unchanged, so it stays. Nothing passed to native code changes. setVsyncTimer still receives the offset-adjusted frame time and the count, and initNative still gets mRefreshRate. Calling code that only uses init, start, stop and clean sees no difference in what it calls.

A test should check three things. After init() with a 90 Hz display, getVsyncCycleTime is about 11.11 before any frame. Two doFrame calls 33,300,000 ns apart at 60 Hz give about 16.65. With no refresh rate known, the raw difference is still reported.

@@ -50,16 +50,36 @@
     }
 
     /**
+     * Reduces an interval that spans several vsyncs to one period. When the refresh rate is
+     * known, the interval is divided by the number of nominal periods it covers, rounded to the
+     * nearest whole count and at least one, e.g. 33,300,000 ns at 60 Hz gives 16,650,000 ns.
+     * Without a known rate the interval is used as is.
+     */
+    private float measureCycleTimeNanos(long intervalNanos) {
+        if (mRefreshRate <= 0) {
+            return intervalNanos;
+        }
+
+        float nominalNanos = 1.0E09f / mRefreshRate;
+        long periods = Math.round(intervalNanos / nominalNanos);
+        if (periods < 1) {
+            periods = 1;
+        }
+        return (float) intervalNanos / periods;
+    }
+
+    /**
      * The cycle time is measured only when a previous stamp exists, so the first frame after a
-     * start keeps the prior value (initially 1.67E07 ns, about 60 Hz). Example: stamps 100,000,000
-     * and 116,600,000 give 16,600,000 ns.
+     * start keeps the prior value (initially one nominal period once init() has read the refresh
+     * rate, otherwise 1.67E07 ns, about 60 Hz). Example: stamps 100,000,000 and 116,600,000 give
+     * 16,600,000 ns.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
 
         // compute how long a vsync occurs in nanos second.
         if(mLastFrameTimeNanos != 0) {
-            mVsyncCycleTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
+            mVsyncCycleTimeNanos = measureCycleTimeNanos(frameTimeNanos - mLastFrameTimeNanos);
         }
 
         // record current vsync timing
@@ -104,6 +124,10 @@
     public void init() {
         appVsyncOffset = getAppVsyncOffset();
         GetDispRefreshRate();
+        if (mRefreshRate > 0) {
+            // start from the display's nominal period instead of the 60 Hz guess.
+            mVsyncCycleTimeNanos = 1.0E09f / mRefreshRate;
+        }
         initNative(mRefreshRate);
     }
 
